The blocked-users screen only ever shows rows or a spinner. When the user has blocked nobody, the screen stays blank because the "no blocked users" text is never shown. When the page request fails, the connection-error layout never appears, and its retry button only hides that layout without loading anything. Unblocking the last user also leaves an empty screen.

Endless scroll can start a second page request while one is still running. Removed rows disappear without the item animation the list already sets up.

The screen should always show one clear state: loading, list, empty, or error with a retry that actually reloads.

Today the activity wires a RecyclerView to blockedUsersArrayList and asks RequestUsersTasks for pages through getNextPage. The task's callback ignores the users it is handed. It calls notifyDataSetChanged and hides blockedUsersProgressBar, and that is all. Nothing looks at whether the list ended up empty or whether the request worked. toggleEmptyView, required by the EmptyList interface the class implements, has an empty body. The layout has a "no blocked users" text and a connection-error layout with a retry button, but the code only ever hides the error layout. The retry click says so in its own comment: it hides the layout and starts no request. So an account with no blocked users gets a blank screen once the spinner goes, and so does a failed load. There is no way out of either short of leaving the screen.

The first thing I want is a single method that decides what is visible from the state of the list. That is toggleEmptyView, since the interface already reserves the name and the class claims to implement it. It needs two facts besides the list's size: whether a page is in flight, and whether the last page request failed. I keep both as fields next to freeToShowDialog, named loadingPage and lastLoadFailed.

The rules are simple. While loading, neither message shows. An empty list after a failure shows the error layout. An empty list after a successful load shows the empty text. Any rows at all show the list. The recycler is hidden while the list is empty, so the messages are not drawn over an empty scrolling area. The error layout keeps INVISIBLE as its hidden state, matching what the retry click used today. I hold the empty text in a field, set it to GONE in onCreate so its starting state does not depend on the layout file, and pass that same reference to MyApplication.setTypeface instead of a second findViewById.

Detecting failure is the part that rests on RequestUsersTasks. The callback only receives a List, and the task probably hands back null when the server could not be reached. That still has to be checked against the task. I treat a null result as a failure. If the task instead reports failures as an empty list, the screen falls back to the empty text. That is still better than a blank screen, and nothing crashes. A failure on a later page, when rows are already on screen, should not wipe them behind the error layout. In that case I keep the rows and show the existing error_during_operation toast, the same one the unblock error path uses.

The loadingPage flag also fixes a second weakness. The endless-scroll listener calls getNextPage whenever the list nears its end. Every task appends into the same shared list, so two overlapping tasks would interleave their users and advance the UserManager page counter twice. getNextPage now returns at once while a page is in flight. Endless-scroll listeners of this kind usually wait for the item count to grow before asking again, and the running task will make it grow. A skipped call therefore costs nothing. The flag is cleared in the callback before toggleEmptyView runs, so the final state is computed with loading already over.

Retry has to really reload. For that I pull the startup sequence out of onCreate into reloadFromFirstPage, and both onCreate and the retry click go through it. That sequence is: build the scroll listener, reset the UserManager page, and request the first page. The method returns early if a page is in flight. Otherwise it clears the list, notifies the adapter, and replaces the scroll listener. It then resets the page counter and shows the spinner before calling getNextPage.

Replacing the listener matters. An endless-scroll listener usually remembers the last item count it saw, and that count no longer matches an emptied list. Building a new one with removeOnScrollListener and addOnScrollListener only uses RecyclerView calls. I do not rely on any reset method that UserEndlessRecyclerViewScrollListener may or may not offer. onCreate keeps its order: the adapter and item animator are set first, then the reload starts. The early finish() for a missing loggedUserID is left exactly as it is, and its comment stays true.

The other gap is what happens after an unblock. The success handler removes the row at the position captured at bind time and calls notifyDataSetChanged. The activity installs a DefaultItemAnimator, but a full data-set change skips item animations, so the row just vanishes. After the last user is unblocked nothing tells the screen it is now empty. I want notifyItemRemoved, so the existing animator runs, followed by toggleEmptyView.

notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Their click listeners still hold the position they were bound with, which is now one too high. Tapping the avatar or the delete button on such a row would read the wrong user, or run past the end of the list. So both listeners must read viewHolder.getAdapterPosition() when tapped rather than the bound position. They skip RecyclerView.NO_POSITION, which means the row is already on its way out.

In the confirmation's "Yes" handler, a NO_POSITION row frees freeToShowDialog and sends nothing. That keeps the one-dialog-at-a-time rule from locking every delete button. The spinner is only shown once we know a request will go out.

unblockUserGivenMongoId is private, so I change it to take the User itself instead of a position. The URL is built from that user's getId() exactly as before, so the request the server sees does not change. On success the handler finds that same object in the list by identity and removes it only if it is still there. That holds even if the list was reloaded meanwhile, which a bound position could not guarantee. I compare with == rather than indexOf, because User may well define equals by its fields. The field comment naming unblockUserGivenMongoId as the method that shrinks the list stays accurate. The file header and the comments that describe the old bind-time position and the ignored callback argument need rewording.

Some examples. First, an account with no blocked users where the first page returns an empty, non-null list. Today the spinner goes away over a blank screen. With the new code, loadingPage is false and lastLoadFailed is false, the list is empty, so the empty text is shown and the recycler is hidden.

Second, a first page that fails with a null result. Today the screen is again blank. Now the error layout becomes visible. Tapping retry hides it, because getNextPage calls toggleEmptyView while loading. It also shows the spinner, resets the page, and asks for page one again.

Third, a list of one user who is then unblocked. Today the row disappears and the screen is blank. Now the row animates out, and once the list is empty the empty text appears.

Tests should pin down several things. The empty text shows after an empty first page. The error layout shows after a null first page and a retry issues exactly one new page request. A second getNextPage while a page is in flight does nothing. A later-page failure keeps the rows and only toasts. After unblocking the middle of three users, tapping the last row's delete or avatar targets the right user.

@@ -1,8 +1,9 @@
 /*
  * Lists the users that the logged-in user has blocked and lets them unblock one after confirming.
- * Pages are loaded by RequestUsersTasks into blockedUsersArrayList, and the adapter reads that
- * same list by position, so every change to the list is followed by notifyDataSetChanged. An
- * unblock sends an authenticated DELETE request through Volley and removes the row once the server
+ * Pages are loaded by RequestUsersTasks into blockedUsersArrayList one at a time, and the adapter
+ * reads that same list by position, so every change to the list is followed by an adapter
+ * notification and a refresh of the loading, empty and connection-error views. An unblock sends an
+ * authenticated DELETE request through Volley and removes the row once the server
  * responds. Between onStart and onStop, a local broadcast receiver shows an
  * IncomingCallDialogFragment for "PRIVATE_CALL_KEY" and dismisses it on a "CALL_END" from the same
  * caller.
@@ -92,6 +93,21 @@
 	 * set true again on "No", on cancel, and on the request's success or error.
 	 */
 	private boolean freeToShowDialog = true;
+	/**
+	 * Shown instead of the list when the blocked list is empty after a successful load, or after
+	 * the last blocked user was unblocked.
+	 */
+	private TextView noBlockedUsersTextView;
+	/**
+	 * True while a RequestUsersTasks page request is running. Every task appends to the same
+	 * list, so the scroll listener and the retry button must not start a second one meanwhile.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * True when the last page request came back without a list. With an empty list this shows
+	 * the connection-error layout and its retry button.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +125,22 @@
 
 		connectionErrorMessageLayout = findViewById(R.id.sorry);
 
+		noBlockedUsersTextView = findViewById(R.id.no_blocked_users_big_textview);
+		// Hidden until a finished load decides the list is really empty.
+		noBlockedUsersTextView.setVisibility(View.GONE);
+
 		TextView retryButton = findViewById(R.id.retry_textview_button);
 		MyApplication.setTypeface(this,Typeface.ITALIC,retryButton,
-				(TextView) findViewById(R.id.no_blocked_users_big_textview),
+				noBlockedUsersTextView,
 				(TextView) findViewById(R.id.could_not_connect_to_server_text_view));
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Crashlytics.log(Log.DEBUG, "FUCK", "--->Blocked list Retry click");
-				// This click only hides the error layout; it starts no new request.
-				connectionErrorMessageLayout.setVisibility(View.INVISIBLE);
+				// Starts the list over from the first page; the error layout is hidden again by
+				// toggleEmptyView as soon as the request is under way.
+				reloadFromFirstPage();
 			}
 		});
 
@@ -138,6 +159,60 @@
 		recyclerBlockedList.setAdapter(mAdapter);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerBlockedList.setItemAnimator(itemAnimator);
+		// The first page goes through the same path as retry: page counter reset, a fresh
+		// endless-scroll listener and the spinner shown until the task answers.
+		reloadFromFirstPage();
+		MyApplication.getInstance().reportNewScreenToAnalytics("Settings -> Usuarios Bloqueados");
+	}
+
+	@Override
+	@DebugLog
+	public void getNextPage() {
+		// Only one page request runs at a time: a second task would append its users into the
+		// same list while the first is still filling it.
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
+		lastLoadFailed = false;
+		toggleEmptyView();
+		// The task receives the list to fill and the BLOCKED kind. The callback refreshes the
+		// adapter from the shared list, hides the spinner and picks the view to show.
+		RequestUsersTasks task = new RequestUsersTasks(blockedUsersArrayList, UserRepository.KIND.BLOCKED,
+				new RequestUsersTasks.onFinishTask() {
+					@Override
+					public void onFinish(List users) {
+						loadingPage = false;
+						// A null result means the page could not be fetched. With rows already on
+						// screen they stay and a toast reports it; with none, the error layout and
+						// its retry button are shown by toggleEmptyView.
+						lastLoadFailed = users == null;
+						if (lastLoadFailed && !blockedUsersArrayList.isEmpty()) {
+							Toast.makeText(BlockedUsersActivity.this, getString(R.string.error_during_operation), Toast.LENGTH_SHORT).show();
+						}
+						// notify adapter
+						mAdapter.notifyDataSetChanged();
+						if(blockedUsersProgressBar!= null)
+							blockedUsersProgressBar.setVisibility(View.GONE);
+						toggleEmptyView();
+					}
+				});
+		task.execute();
+	}
+
+	/**
+	 * Starts the blocked list over from its first page. The rows already loaded are dropped, the
+	 * UserManager page counter is reset, and a fresh endless-scroll listener replaces the old one,
+	 * whose remembered item count would no longer match the emptied list.
+	 */
+	private void reloadFromFirstPage() {
+		if (loadingPage) {
+			return;
+		}
+		blockedUsersArrayList.clear();
+		mAdapter.notifyDataSetChanged();
+		if (scrollListener != null)
+			recyclerBlockedList.removeOnScrollListener(scrollListener);
 		// The endless-scroll listener calls onLoadMore as the list nears its end, and each call
 		// requests one more page into the shared list.
 		scrollListener = new UserEndlessRecyclerViewScrollListener(recyclerBlockedList.getLayoutManager()) {
@@ -148,28 +223,11 @@
 			}
 		};
 		recyclerBlockedList.addOnScrollListener(scrollListener);
-		// The UserManager page reset happens before the first getNextPage call of this screen.
+		// The UserManager page reset happens before the first getNextPage call of each load.
 		UserManager.getInstance().resetPage();
-        getNextPage();
-		MyApplication.getInstance().reportNewScreenToAnalytics("Settings -> Usuarios Bloqueados");
-	}
-
-	@Override
-	@DebugLog
-	public void getNextPage() {
-		// The task receives the list to fill and the BLOCKED kind. The callback ignores its users
-		// argument and just refreshes the adapter from the shared list, then hides the spinner.
-		RequestUsersTasks task = new RequestUsersTasks(blockedUsersArrayList, UserRepository.KIND.BLOCKED,
-				new RequestUsersTasks.onFinishTask() {
-					@Override
-					public void onFinish(List users) {
-						// notify adapter
-						mAdapter.notifyDataSetChanged();
-						if(blockedUsersProgressBar!= null)
-							blockedUsersProgressBar.setVisibility(View.GONE);
-					}
-				});
-		task.execute();
+		if(blockedUsersProgressBar!= null)
+			blockedUsersProgressBar.setVisibility(View.VISIBLE);
+		getNextPage();
 	}
 
 	@DebugLog
@@ -304,7 +362,15 @@
 
 	@Override
 	public void toggleEmptyView() {
-
+		boolean empty = blockedUsersArrayList.isEmpty();
+		// While a page is on its way only the spinner and the rows already loaded are shown; an
+		// empty list then shows the error layout after a failure and the empty text otherwise.
+		boolean showError = empty && !loadingPage && lastLoadFailed;
+		boolean showEmptyMessage = empty && !loadingPage && !lastLoadFailed;
+		connectionErrorMessageLayout.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+		if (noBlockedUsersTextView != null)
+			noBlockedUsersTextView.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
+		recyclerBlockedList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
@@ -341,10 +407,16 @@
 			viewHolder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Rows below an unblocked one are moved, not rebound, so the row's current
+					// adapter position is read at tap time instead of the bound one.
+					int currentPosition = viewHolder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION)
+						return;
+					User user = blockedUsersArrayList.get(currentPosition);
 					UserBigAvatarDialog avatarDialog = new UserBigAvatarDialog();
 					Bundle args = new Bundle();
-					args.putString("friend_foto", blockedUsersArrayList.get(position).getPhoto());
-					args.putString("name_contac", blockedUsersArrayList.get(position).getName());
+					args.putString("friend_foto", user.getPhoto());
+					args.putString("name_contac", user.getName());
 					avatarDialog.setArguments(args);
 					avatarDialog.show(getFragmentManager(), "InternalcallDialog");
 				}
@@ -365,11 +437,18 @@
 
 						dialogoDesbloquear.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// The row may have moved since it was bound, so the user is looked
+								// up at its current adapter position. A row that already left the
+								// list frees the flag and sends nothing.
+								int currentPosition = viewHolder.getAdapterPosition();
+								if (currentPosition == RecyclerView.NO_POSITION) {
+									freeToShowDialog = true;
+									return;
+								}
 								if(blockedUsersProgressBar!= null)
 									blockedUsersProgressBar.setVisibility(View.VISIBLE);
-								// Passes the position captured when this row was bound, and the
-								// spinner stays visible until the request answers.
-								unblockUserGivenMongoId(position);
+								// The spinner stays visible until the request answers.
+								unblockUserGivenMongoId(blockedUsersArrayList.get(currentPosition));
 							}
 						});
 						dialogoDesbloquear.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -401,25 +480,36 @@
 	}
 
 	@DebugLog
-	private void unblockUserGivenMongoId(final int position){
+	private void unblockUserGivenMongoId(final User blockedUser){
 
 		// For example, a logged-in id "a1" and a row id "b2" give ".../users-auth/a1/blocked/b2"
 		// as the URL.
-		String opponentMongoId = blockedUsersArrayList.get(position).getId();
+		String opponentMongoId = blockedUser.getId();
 		String url = "https://api.service.example/app/users-auth/"+loggedUserID+"/blocked/"+opponentMongoId;
 		//Send request response
 		TokenizedJsonObjectRequest unblockUserRequest = new TokenizedJsonObjectRequest(Request.Method.DELETE, url, null, new Response.Listener<JSONObject>() {
 			@DebugLog
 			@Override
 			public void onResponse(JSONObject response) {
-				// On success the row is removed at the position captured at bind time, the whole
-				// adapter is refreshed, and the flag and spinner are reset.
+				// On success the unblocked user's row is looked up by identity, since the list may
+				// have changed since the tap, and removed with its item animation. The flag and
+				// spinner are reset, and the empty text shows once the last blocked user is gone.
 				if(blockedUsersProgressBar!= null) {
 					Toast.makeText(BlockedUsersActivity.this, BlockedUsersActivity.this.getResources().getString(R.string.unblocked), Toast.LENGTH_SHORT).show();
                     freeToShowDialog = true;
-                    blockedUsersArrayList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    int index = -1;
+                    for (int i = 0; i < blockedUsersArrayList.size(); i++) {
+                        if (blockedUsersArrayList.get(i) == blockedUser) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        blockedUsersArrayList.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
                     blockedUsersProgressBar.setVisibility(View.GONE);
+                    toggleEmptyView();
                 }
 			}
 		}, new Response.ErrorListener() {
